Once a player sends a friend request with /friend add, there is no way to take it back. The request sits in the other player's pending list until they accept or decline it. Typing something like "/friend cancel Alex" today only echoes "/friend". Senders need a way to withdraw a request they sent by mistake or no longer want. When they try to send the same request twice, they should be told how to withdraw it. The help text should list the new subcommand, and an online receiver should learn that the request was withdrawn.

A request lives in exactly one place: the receiver's node, under "players.<lowercased name>.requests.list". The add branch appends the sender's exact cs.getName() there and saves. The only branches that ever take an entry out of that list are accept and decline. Both work on the node of the player running the command, so only the receiver can clear a request. The sender's own node never records what they sent, so nothing on the sender's side can be undone. If the sender types an unrecognised subcommand, it falls through to the final else and prints a red "/friend".

The add branch is also where a sender is most likely to notice the problem. A second "/friend add Alex" from Steve finds "Steve" already in Alex's request list. It prints "You have already sent Alex a friend request" and stops, without telling Steve he could withdraw it.

I want a "/friend cancel <username>" subcommand that mirrors add. It validates the target the same way add does. A name containing "." is treated as unknown, because it would reach into another node through the path separator, and the target must have a "players.<lowercased>" node. If either check fails, cancel prints the same "<name> does not exist!" message as add. After that it reads the target's requests.list and checks it for cs.getName(). An exact contains is right here, not caseInsensitiveContains, because add writes exactly cs.getName() and the check for a duplicate request in add is also exact. If the name is present, cancel removes it, writes the list back with set, and calls saveConfig right away, like every other writing path in the file. That keeps the assumption behind rl intact: command changes are already on disk, so reloading does not lose them.

I considered adding a list of outgoing requests to the sender's node so that cancel, and possibly the requests subcommand, could work from the sender's side. That would change the stored format every server already has on disk. Nothing would fill it for requests sent before the change, and it would need to be kept in sync in accept and decline as well. Looking the request up on the receiver's node needs no new data and stays correct for old requests. It is also the same lookup add already does to detect duplicates.

Messages follow the file's existing conventions. On success the sender sees a gold "Cancelled your friend request to " followed by the stored name in green. targetName is read from the node's "name" field, as add does, so the receiver's proper spelling is shown even if the sender typed it in lower case. If the receiver is online, shown by getPlayerExact(targetName) being an instance of Player as elsewhere, they get a green sender name followed by a gold " has cancelled their friend request to you". add notifies the receiver of a new request, so it would be odd for the request to vanish from their /friend requests output without a word. If no request is pending, the sender gets a red "You have no pending friend request to " plus the green name. A wrong argument count prints "Usage: /friend cancel <username>", in line with the other usage messages.

Here is a concrete case. Steve runs "/friend add Alex", so Alex's requests.list is ["Steve"]. Today, "/friend cancel alex" from Steve prints only a red "/friend", and Alex's list stays ["Steve"]. With the new branch, the lowercased key finds Alex's node and targetName is "Alex". The list becomes [] and is saved, and Steve sees "Cancelled your friend request to Alex". Running the same command again finds nothing, so Steve gets "You have no pending friend request to Alex". If Alex then runs "/friend requests", he gets "You have no remaining friend requests".

Now the edge cases. If Alex has already accepted, "Steve" is gone from his request list and sits in his friends list instead. Cancel then reports that no request is pending, which is accurate. Undoing the friendship is what remove is for, and cancel does not touch friends lists at all. With crossed requests, where both players have sent one, Steve's cancel removes only his entry on Alex's node. Alex's request on Steve's node stays, and Steve can still accept or decline it. Cancelling a request to yourself works the same way: it clears your own name from your own list, as long as add put it there. Permission handling stays as it is, because the whole branch sits inside the friendsUsePerm check like add, accept and decline. It needs no extra permission, so the javadoc on the permission fields remains true.

The other changes are small. The "already sent" branch keeps its existing message unchanged. It gains a second, gold line, "Use /friend cancel Alex to withdraw it", using the stored targetName. The help text gets "/friend cancel <username> - Cancels a friend request you sent" right after the decline line, so it appears next to the other request-handling commands. It is not permission-gated, matching add, accept and decline. The header comment says a request is stored only on the receiver's node. I extend it to say that cancel removes the sender's name from that same node, so the description of the data model stays complete.

A test in the style of the existing one, with Steve and Alex both joined with glacyfriends.use, should do four things. It should send a request from Steve to Alex, cancel it, and assert the "Cancelled your friend request to Alex" message. It should check that Alex's requests subcommand now reports no remaining requests. It should confirm that a second cancel yields the "no pending friend request" message. Finally, after cancelling, a fresh add should succeed rather than being rejected as a duplicate.

@@ -6,7 +6,8 @@
  * and calling saveConfig right after each change. Lists hold names in the case getName returns, so
  * names typed as arguments are matched with caseInsensitiveContains and caseInsensitiveGet. A
  * request is stored only on the receiver's node, and accepting it writes each name into the
- * other's friends list.
+ * other's friends list. A sender can withdraw a pending request with /friend cancel, which
+ * removes the sender's name from that same node.
  */
 package net.cyteto.plugins.glacyfriends;
 
@@ -81,6 +82,7 @@
 										}
 									} else {
 										cs.sendMessage(ChatColor.RED + "You have already sent " + ChatColor.GREEN + targetName + ChatColor.RED + " a friend request");
+										cs.sendMessage(ChatColor.GOLD + "Use /friend cancel " + targetName + " to withdraw it");
 									}
 								} else {
 									cs.sendMessage(ChatColor.RED + "You are already " + ChatColor.GREEN + targetName + "'s" + ChatColor.GOLD + " friend!");
@@ -159,6 +161,31 @@
 						} else {
 							cs.sendMessage(ChatColor.RED + "Usage: /friend decline <username>");
 						}
+					} else if (args[0].equalsIgnoreCase("cancel")) {
+						if (args.length == 2) {
+							// Requests live only on the receiver's node, so the sender's name is
+							// looked up and removed there. The target is validated as in add.
+							if (!args[1].contains(".") && this.getConfig().contains("players." + args[1].toLowerCase())) {
+								String targetName = this.getConfig().getString("players." + args[1].toLowerCase() + ".name");
+								List<String> requests = this.getConfig().getStringList("players." + args[1].toLowerCase() + ".requests.list");
+								// add stores the sender's exact name, so an exact match is enough.
+								if (requests.contains(cs.getName())) {
+									requests.remove(cs.getName());
+									this.getConfig().set("players." + args[1].toLowerCase() + ".requests.list", requests);
+									this.saveConfig();
+									cs.sendMessage(ChatColor.GOLD + "Cancelled your friend request to " + ChatColor.GREEN + targetName);
+									if (this.getServer().getPlayerExact(targetName) instanceof Player) {
+										this.getServer().getPlayerExact(targetName).sendMessage(ChatColor.GREEN + cs.getName() + ChatColor.GOLD + " has cancelled their friend request to you");
+									}
+								} else {
+									cs.sendMessage(ChatColor.RED + "You have no pending friend request to " + ChatColor.GREEN + targetName);
+								}
+							} else {
+								cs.sendMessage(ChatColor.RED + args[1] + " does not exist!");
+							}
+						} else {
+							cs.sendMessage(ChatColor.RED + "Usage: /friend cancel <username>");
+						}
 					} else if (args[0].equalsIgnoreCase("remove")) {
 						if (args.length == 2) {
 							int amount = this.getConfig().getStringList("players." + cs.getName().toLowerCase() + ".friends").size();
@@ -324,6 +351,7 @@
 					cs.sendMessage(ChatColor.GOLD + "/friend add <username> - Sends a friend request");
 					cs.sendMessage(ChatColor.GOLD + "/friend accept <username> - Accepts a friend request");
 					cs.sendMessage(ChatColor.GOLD + "/friend decline <username> - Declines a friend request");
+					cs.sendMessage(ChatColor.GOLD + "/friend cancel <username> - Cancels a friend request you sent");
 					cs.sendMessage(ChatColor.GOLD + "/friend remove <username> - Removes a friend");
 					cs.sendMessage(ChatColor.GOLD + "/friend list - Lists your friends");
 					cs.sendMessage(ChatColor.GOLD + "/friend requests - Lists pending friend requests");
